In the G5 type mirror registry, the find lookups should report "nothing found" by returning null or an empty list. Today a PrimitiveG5Type entry with no PrimitiveTypeNature of the same name makes them throw IllegalArgumentException, whether the lookup is by type, host id or name. The opposite direction already answers null for an unmatched nature. Make both directions agree on one statement of which host types correspond to which natures, with an unmatched host type counting as unknown. The get lookups must still throw IllegalArgumentException, and results for matched types must not change.

The rule that ties a host type to a nature is currently written twice. findTypeMirror(type) goes from host type to nature with PrimitiveTypeNature.valueOf(type.name), and findHostType goes back by searching PrimitiveG5Type.entries for the nature's name. NullG5Type is a special case in both, and again in findTypeMirrorByHostTypeId. The two directions also disagree when a name has no partner: findHostType yields null, while valueOf throws. The comment above the branches admits as much.

That exception travels further than the one method. findTypeMirrorByHostTypeId picks a host type and passes it to findTypeMirror, and the lookup by LongName wraps the id lookup in listOfNotNull. So a method whose return type promises a nullable result, and another that promises a list, can both blow up on an id that names a real host type. A caller who probes several registries and expects an empty answer from the ones that don't know a name would be stopped by this one.

Suppose PrimitiveG5Type has an entry named Interval and PrimitiveTypeNature has none. Today findTypeMirrorByHostTypeId("interval") matches the entry ignoring case, calls findTypeMirror with it, and valueOf("Interval") throws. With the new code Interval never enters the list of pairings, so the search finds nothing and the result is null; the lookup by name without a namespace gives an empty list. Now suppose String is an entry on both sides. The id "string" finds String today and ends at typeMap[PrimitiveTypeNature.String], and it ends at the same expression afterwards.

The smallest cure would be to catch the exception around valueOf, or to swap valueOf for a search by name in that single branch. Either stops the throw, but leaves the correspondence spelled out separately for each direction, which is how the disagreement arose. I prefer to state it once, as a private list of pairings holding the host type, its id and its nature, and have the three lookups search that list by whichever part they are given. The list is as short as the set of primitive types, so a linear search is enough and separate maps for each key would add nothing.

Order matters in the list. NullG5Type goes in first under its toString text, because the id lookup checks it before any PrimitiveG5Type entry today and that precedence should hold. The other entries follow in declaration order, which is the order the present search walks them. Ids are still compared ignoring case, whereas host types and natures are paired by exact name, just as valueOf and the reverse search do.

I keep the mirror itself out of the pairing. findTypeMirror reads typeMap.null_ for the null type and indexes typeMap for the rest, and I have no reason to assume the two forms are interchangeable for Null. Branching on the nature keeps both expressions as they are. A host type that is neither NullG5Type nor a PrimitiveG5Type matches no pairing and gives null, as the else branch does now. The list has to be declared after nothing in particular, since it uses only the two enums and NullG5Type, but next to typeMap is where a reader will look for it.

The get methods keep their exception type, because they already turn an empty result into IllegalArgumentException. For an unmatched host type the message does change: getTypeMirrorByHostTypeId now reports "No host type interval" for that id, where the text from valueOf came through before. That is slightly blunt, since the host type exists but has no mirror, yet it agrees with treating such a type as unknown. The registry is used as a whole object by the tree SQL connection and handed to a custom connection, so nothing in its public shape should move.

A test should walk every PrimitiveG5Type entry and check that the find lookups never throw, and that any mirror found leads back through findHostType to the same entry. It should also pin NullG5Type in both directions, an id in mixed case, and an unknown id giving null from find and IllegalArgumentException from get. The unmatched case can only be exercised directly if such an entry really exists, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps the runtime's host types (NullG5Type and the PrimitiveG5Type entries) to type mirrors and
  * back. Lookups by name or host id first find the host type by a case-insensitive match, then turn
- * it into the mirror of the same nature from this registry's own typeMap. Each get method calls
- * its find counterpart and throws IllegalArgumentException when that finds nothing.
+ * it into the mirror of the same nature from this registry's own typeMap. All lookups, in either
+ * direction, go through one list that pairs each host type with its nature; a host type without a
+ * nature is not in the list and counts as unknown. Each get method calls its find counterpart and
+ * throws IllegalArgumentException when that finds nothing.
  */
 package com.e1c.g5.datalayer.typemirrors.g5
 
@@ -28,6 +30,20 @@
 
     override val typeMap: PrimitiveTypeMap = PrimitiveTypeMap()
 
+    private class Pairing(val hostType: IG5Type, val hostTypeId: String, val nature: PrimitiveTypeNature)
+
+    /**
+     * Every host type that has a mirror, NullG5Type first. A PrimitiveG5Type entry is paired with
+     * the PrimitiveTypeNature entry of the same name and left out if there is none.
+     */
+    private val pairings: List<Pairing> = buildList {
+        add(Pairing(NullG5Type, NullG5Type.toString(), PrimitiveTypeNature.Null))
+        PrimitiveG5Type.entries.forEach { hostType ->
+            PrimitiveTypeNature.entries.find { it.name == hostType.name }
+                ?.let { nature -> add(Pairing(hostType, hostType.name, nature)) }
+        }
+    }
+
     /**
      * A name with any namespace yields an empty list; otherwise the list holds at most one mirror.
      */
@@ -35,11 +51,11 @@
         if (name.namespace.isNotEmpty()) emptyList() else listOfNotNull(findTypeMirrorByHostTypeId(name.namePlain))
 
     /**
-     * NullG5Type is matched by its toString text and checked first.
+     * NullG5Type is matched by its toString text and checked first. The id of a host type without
+     * a nature gives null, like an unknown id.
      */
     override fun findTypeMirrorByHostTypeId(id: String): TypeMirror? =
-        (if (id.equals(NullG5Type.toString(), true)) NullG5Type else PrimitiveG5Type.entries.find { it.name.equals(id, true) })
-            ?.let(::findTypeMirror)
+        pairings.find { it.hostTypeId.equals(id, true) }?.hostType?.let(::findTypeMirror)
 
     override fun getTypeMirrorByHostTypeId(id: String): TypeMirror =
         findTypeMirrorByHostTypeId(id) ?: throw IllegalArgumentException("No host type $id")
@@ -53,19 +69,21 @@
     override fun getTypeMirror(name: LongName): TypeMirror =
         findTypeMirror(null, name).singleOrNull() ?: throw IllegalArgumentException("No type $name")
 
-    override fun findTypeMirror(type: IG5Type): TypeMirror? = when (type) {
-        // valueOf throws IllegalArgumentException if a PrimitiveG5Type entry has no
-        // PrimitiveTypeNature entry of the same name.
-        NullG5Type -> typeMap.null_
-        is PrimitiveG5Type -> typeMap[PrimitiveTypeNature.valueOf(type.name)]
-        else -> null
-    }
+    /**
+     * A host type without a nature gives null, whether or not it is a PrimitiveG5Type.
+     */
+    override fun findTypeMirror(type: IG5Type): TypeMirror? =
+        when (val nature = pairings.find { type == it.hostType }?.nature) {
+            null -> null
+            PrimitiveTypeNature.Null -> typeMap.null_
+            else -> typeMap[nature]
+        }
 
     /**
      * Non-primitive mirrors give null, as does a nature with no PrimitiveG5Type entry of the same
      * name.
      */
     override fun findHostType(typeMirror: TypeMirror): IG5Type? = (typeMirror as? PrimitiveTypeMirror)?.nature?.let { nature ->
-        if (nature == PrimitiveTypeNature.Null) NullG5Type else PrimitiveG5Type.entries.find { it.name == nature.name }
+        pairings.find { it.nature == nature }?.hostType
     }
 }
